The rate prompt pops up on every call until the user rates, even though the activity already counts how often it is asked. Games want to wait until a player has opened the game a few times before asking, without changing how existing calls behave.

Right now showRateQuestion reads "times opened" and "rated" from the "AVAds" preferences and stores the count plus one. Whenever "rated" is false, it posts to rateHandler. So the stored count is never used. A new player sees the prompt on the very first call, and it returns on every later call until they tap Ok. The only control the game has is whether it calls the method at all, and then the game has to keep its own counter alongside the one this method already keeps.

I want the count to act as a threshold. An overload takes a minimum number of opens, and the prompt is posted only when the count this call produces, opens + 1, has reached that minimum. The current two-argument method delegates with a minimum of 0. That keeps its behaviour exactly: opens + 1 is always at least 1, so the condition reduces to !rated, as it is today. I would rather not hard-code a threshold inside the existing method, because then every current caller would start behaving differently. A separate preference holding the minimum would also be more state than the job needs.

The counter is still incremented on every call, before the check, so counting happens even while the prompt is held back. The "rated" rule is unchanged: once Ok is tapped, no threshold will bring the prompt back. Minimums of 0 and 1 behave the same, because the comparison is made against the count after the increment. The javadoc of the old method stays accurate. The new method gets its own javadoc describing the threshold.

Take minOpens 3 on a fresh install. The first call finds opens 0, stores 1, and since 1 >= 3 is false nothing is posted. The second call stores 2 and again shows nothing. The third call stores 3 and posts the prompt. Today all three calls would post it. With the two-argument form, the first call stores 1 and posts the prompt, exactly as now. A test should check that nothing is posted below the threshold, that the prompt appears at the threshold, and that "rated" still suppresses it.

@@ -537,6 +537,15 @@
      * Cancel leaves it unset, so the prompt returns on the next call.
      */
     public void showRateQuestion(String title, String packageString) {
+        showRateQuestion(title, packageString, 0);
+    }
+
+    /**
+     * Like showRateQuestion(String, String), but the prompt stays hidden until this call brings
+     * the stored open count to at least minOpens. A minOpens of 0 or 1 shows it on every call
+     * until the user has rated.
+     */
+    public void showRateQuestion(String title, String packageString, int minOpens) {
 
         SharedPreferences settings = getSharedPreferences("AVAds", 0);
         int opens = settings.getInt("times opened", 0);
@@ -548,7 +557,7 @@
         editor.putInt("times opened", opens + 1);
         editor.commit();
 
-        if (!rated) {
+        if (!rated && opens + 1 >= minOpens) {
             Message m = rateHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
